When a slide on the glass slider is interrupted because the system or a parent view cancels the touch, the slider goes on believing that the slide is in progress and its listener never hears that the touch ended. Whatever is being dragged can be left stranded, and a later plain tap may be reported as the end of the old slide. A cancelled slide should end just as a lifted finger ends it, with exactly one release reported, and that cancel should count as handled. Cancels outside a slide, and ordinary releases, should behave as they do today.

The slider gives each event to its gesture detector and looks at the event itself only when the detector returns false. In that switch, ACTION_UP is the only action with a case of its own: if sliding is set, the flag is cleared and listener.onTouchReleased() is called. Everything else falls into default, which sets handled to false and does nothing more. The comment on the field says the same thing, that this class clears the flag in one place and that the listener hears of a release nowhere else.

That leaves out the other way a touch can end. Android finishes a gesture with either ACTION_UP or ACTION_CANCEL, and the cancel comes instead of the up, not before it. A parent that starts intercepting in the middle of a drag causes one, and so does removing the view from its parent while a finger is down. The platform detector resets itself on a cancel and returns false, so the event does reach the switch, where default treats it as something of no interest.

Take a slide in progress, with sliding true, that receives ACTION_CANCEL. Under the present lines handled becomes false, sliding stays true and onTouchReleased() is not called. If the next touch is a tap whose ACTION_UP the detector leaves unhandled, the ACTION_UP case finds the old true value and reports a release for a touch that never slid. So the listener misses the signal when it matters and may get it later at the wrong moment. Under the new lines the cancel clears sliding, calls onTouchReleased() once and sets handled to true, and the later tap finds sliding false and reports nothing.

I am reusing onTouchReleased() for the cancel and not asking the listener to learn a separate signal. From the listener's side the two endings mean the same thing: the finger no longer drives the slide. Its implementations probably settle whatever was being dragged when they get that call, which is also what an interrupted slide needs. A new callback on GlassListener would force every implementer to change for no gain I can see, though it is worth checking that none of them takes a release to mean a deliberate choice by the user.

The simplest version would put the ACTION_CANCEL label next to ACTION_UP and share the body. I don't want that, because the ACTION_UP case leaves handled alone whether or not a slide was running, while a cancel outside a slide is reported as unhandled today. Sharing the body would quietly change that second result. So the common part moves into a small private method, endSlide(), which says whether there was a slide to end. ACTION_UP ignores the answer, and ACTION_CANCEL assigns it to handled. With sliding false, a cancel still yields false and the listener hears nothing.

Another option is to reset the flag when the next touch goes down. That would stop the stray release on a later tap, but the listener would still hear nothing when the slide is interrupted, and whatever it moves would stay put until someone touched the view again. Ending the slide at the cancel deals with both symptoms at their cause.

The order inside endSlide() stays as the ACTION_UP case has it: the flag is cleared first, then the listener is called. This matters a little more now. If the listener reacts to the release by changing the view tree, and that leads to another cancel for this view, the second pass finds sliding false and returns without a second call. Comparing getAction() directly with ACTION_CANCEL is safe, since only the pointer-down and pointer-up actions carry a pointer index in that value.

The sliding field keeps its name, type and visibility. SliderGestureListener holds a reference to the slider and is probably what sets the flag, so I don't want to disturb that side. The comment on the field becomes false once a cancel clears the flag too, so it has to name the new place and both endings. The file header describes how a touch ends, and both it and the class comment should mention the cancel as well.

A test should pin down the cancel in both states. With sliding true, ACTION_CANCEL must produce exactly one onTouchReleased(), leave sliding false and return true from onTouchEvent. With sliding false it must produce no call and return false. A third case should follow a cancelled slide with an unhandled ACTION_UP and check that the count of releases stays at one. The ordinary slide ended by ACTION_UP deserves a check too, since its body moves into the shared method.

@@ -1,8 +1,8 @@
 /*
  * A touch-listening view built only in code: its gesture detector, fed by a SliderGestureListener
- * that holds this view, sees each event first. An ACTION_UP the detector leaves unhandled clears
- * the sliding flag and tells the listener the touch was released. Both layout constructors throw,
- * so inflating this view from XML fails.
+ * that holds this view, sees each event first. An ACTION_UP or ACTION_CANCEL the detector leaves
+ * unhandled ends a slide in progress: it clears the sliding flag and tells the listener the touch
+ * was released. Both layout constructors throw, so inflating this view from XML fails.
  */
 package com.yahoo.mobile.client.share.customviews;
 
@@ -14,15 +14,18 @@
 
 /**
  * A custom view that listens for touch events. Unlike the blocker, a slider does not consume the
- * events that neither it nor its gesture detector handle. This should not be created in xml layouts.
+ * events that neither it nor its gesture detector handle. A slide ends when the finger is lifted or
+ * when the touch is cancelled, for example because a parent starts intercepting it; the listener is
+ * told of a release in both cases. This should not be created in xml layouts.
  */
 class GlassSlider extends View {
 
     GlassListener listener;
 
     /**
-     * Cleared in this class only in onTouchEvent on an unhandled ACTION_UP, the one place the
-     * listener hears of a release.
+     * True while a slide is in progress. Cleared in this class only in {@link #endSlide()}, the one
+     * place the listener hears of a release, which onTouchEvent calls on an unhandled ACTION_UP or
+     * ACTION_CANCEL.
      */
     boolean sliding;
     private GestureDetector gestureDetector;
@@ -59,10 +62,12 @@
         if (!gestureDetector.onTouchEvent(ev)) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    if (sliding) {
-                        sliding = false;
-                        listener.onTouchReleased();
-                    }
+                    endSlide();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so this is the last chance to end the slide.
+                    // A cancel outside a slide is left unconsumed.
+                    handled = endSlide();
                     break;
                 default:
                     // Returning false for any other unhandled action leaves the event unconsumed,
@@ -74,4 +79,21 @@
 
         return handled;
     }
+
+    /**
+     * Ends the slide in progress, if there is one, and tells the listener the touch was released.
+     *
+     * @return true if a slide was in progress, false if there was nothing to end
+     */
+    private boolean endSlide() {
+        if (!sliding) {
+            return false;
+        }
+
+        // Clear the flag before the callback, so that a cancel caused by the listener itself does
+        // not report a second release.
+        sliding = false;
+        listener.onTouchReleased();
+        return true;
+    }
 }
